A parking search always hands its car parks to the callback in whatever order the server sent them. A screen that wants another order, such as cheapest or nearest first, has to take the list out of the success callback and sort it there, and every such screen repeats that work. Let whoever sets up the search observer optionally say how the car parks should be ordered, so the success callback receives them already arranged. Searches that state no order must keep getting the server's list exactly as today, and the list held by the response must not be rearranged.

On a successful search the observer checks that data is a List and then calls callback.onSuccess(data). Nothing happens to the list in between, so the callback sees the car parks in the order the response holds them. The constructor accepts only the callback, so a caller has no way to state a preference about order.

That leaves sorting to each receiver of onSuccess. The value passed there is declared as a plain Object in this class, so a receiver probably has to cast it back to a list of car parks before it can compare anything. The observer already knows the element type, since it observes a response wrapping List<CarParkDetail>, which makes it a natural single place to apply an order.

The order should come from the caller as a Comparator. I could instead build in a few fixed choices such as price or distance, but that would tie this class to particular properties of CarParkDetail and would need extending for each new screen. A comparator leaves that knowledge with the caller, and it is in java.util, so no new dependency comes in. I declare it as Comparator<? super CarParkDetail> so that a comparator written for a broader type also fits.

The existing one-argument constructor has to stay. ParkingModel.searchParking creates the observer with new SearchObserver<>(callback), and that must compile and behave as it does now. So the order goes into a second constructor, and the first one delegates to it with null. The two differ in the number of arguments, so the diamond call still resolves without ambiguity.

The main trap is sorting in place. The list belongs to the response body, and that response is probably still held by the live data that delivered it, so another observer could see its contents shuffled. It could also be an unmodifiable list, in which case an in-place sort may throw. I therefore copy into a new ArrayList and sort the copy. When no order is set I return the very same list, with no copy, so present callers get the same object as before.

Take a response whose list holds C, A, B and an order that compares by name. Under the present lines the callback receives C, A, B whatever the screen wants. With the order supplied it receives a new list A, B, C, while the list in the response still reads C, A, B. With no order, onSuccess gets the original list object, still C, A, B. If the comparator regards C and A as equal and puts B before both, the result is B, C, A, because Collections.sort is stable and ties keep the server's sequence.

Some edges need no special handling. An empty list gives an empty copy. A success without a list never reaches the sorting, because the instanceof check sends it to the other branch. The sort sits inside the callback null check, so no work is done when there is nobody to report to. A null entry in the list would be handed to the comparator as it is; I would rather say so in the constructor's comment than drop entries or pick a place for them silently, since either would be a decision about the results that the caller did not make.

There is one limit to be clear about. The search request carries its own limit, so the order applies only to the car parks the server chose to return. Asking for cheapest first arranges that batch; it does not find the cheapest car parks overall. The class comment currently says that success results reach onSuccess with the list inside the response wrapper, which is no longer the whole truth once an order can be given, so it has to mention the sorted copy. Offering the choice from the model's search method is a separate step, and until then existing searches are unaffected.

A test should pin down four things: with the one-argument constructor, onSuccess receives the same list instance as the body holds; with an order, it receives the sorted sequence; after that delivery the body's own list is unchanged; and entries that compare as equal keep their incoming sequence. A case with an unmodifiable source list is also worth having, since it would fail at once if someone later replaced the copy with an in-place sort.

@@ -1,8 +1,9 @@
 /*
  * Maps a parking-search result onto an ApiCallback. Error results reach onFailed with their code
  * and message, no-network results reach onNoNetWork, and success results reach onSuccess with the
- * list inside the response wrapper. A success whose wrapper or list is missing reaches onError
- * instead, while a null or otherwise-typed result is ignored. ParkingModel.searchParking pairs
+ * list inside the response wrapper, or with a sorted copy of it when an order was given. A success
+ * whose wrapper or list is missing reaches onError instead, while a null or otherwise-typed result
+ * is ignored. ParkingModel.searchParking pairs
  * each request with a new instance.
  */
 package findparking.model;
@@ -17,6 +18,9 @@
 import com.tencent.wltsdk.base.network.ApiSuccessResponse;
 import com.norlebex.greenway.cytara.model.bean.MyResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.config.ApiCallback;
@@ -26,6 +30,11 @@
      * When null, the result is still classified, but no branch reports anything.
      */
     public final ApiCallback callback;
+
+    /**
+     * Order in which onSuccess receives the car parks. When null, they keep the server's order.
+     */
+    private final Comparator<? super CarParkDetail> order;
 
     public final void onChanged(ApiResponse<MyResponseBean<List<CarParkDetail>>> response) {
         boolean isError = response instanceof ApiErrorResponse;
@@ -58,7 +67,7 @@
             if (data instanceof List) {
                 ApiCallback callback = this.callback;
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    callback.onSuccess(applyOrder((List<CarParkDetail>) data));
                 }
             } else {
                 ApiCallback callback = this.callback;
@@ -69,7 +78,31 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no order is set, otherwise a sorted copy. The list belongs
+     * to the response, so it is never rearranged in place.
+     */
+    private List<CarParkDetail> applyOrder(List<CarParkDetail> carParks) {
+        if (order == null) {
+            return carParks;
+        }
+        List<CarParkDetail> sorted = new ArrayList<>(carParks);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public SearchObserver(ApiCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback receives the outcome of the search, may be null
+     * @param order    sorts the car parks the server returned before they reach onSuccess; car
+     *                 parks that compare as equal keep the server's order. Entries are passed to it
+     *                 as they arrive, including null ones. Null leaves the list as it is.
+     */
+    public SearchObserver(ApiCallback callback, Comparator<? super CarParkDetail> order) {
         this.callback = callback;
+        this.order = order;
     }
 }
